In the element tree, a tooltip is only set for elements that have a name. An unnamed element therefore shows whatever tooltip the last drawn row left behind, which is misleading. Relations suffer most: an end without a name appears only as "?" in the label, and nothing says what kind of element sits there. Hovering over a relation should tell the user the kind and name of its start and its end, or that an end is unnamed or unconnected. Named relations should show this before the existing double-click hint. Other unnamed elements should show no element tooltip. Labels must stay as they are.

The branch for live model elements sets the tooltip behind a condition: if the element has a name, the renderer receives the double-click hint, and otherwise nothing happens. That would be harmless if every row had its own component, but a tree cell renderer is one object that is configured again for each row. A Swing component keeps its tooltip until someone sets another one, so a row without a name inherits the text of whichever row was configured before it.

JTree finds the tooltip for the mouse position by asking the renderer to configure itself for that row and then reading the tooltip from the component it gets back. So the leftover text really reaches the user. Take an unnamed relation hovered just after a role called "Kunde" was drawn. Under the present lines the condition is false, the tooltip is still "Doppelklick fügt das Element im Text ein.", and the row offers the hint that the code reserves for named elements.

Clearing the tooltip in an else branch would cure the leftover, but it would leave the unnamed rows silent just where an explanation is most useful. A relation label is built from the names of its two ends, with "?" standing in for an end that has no name. The same "?" also covers an end that is missing altogether. A user who sees a question mark cannot tell whether a role, an activity or nothing at all is attached there, and the tooltip is the natural place for that answer.

I leave the label itself alone. Putting the kinds into getRelationText would be shorter, but the popup menu, the typed text menu and the element user object all take their text from getElementText, and a longer relation text would probably travel into those places through it. The tooltip belongs to the tree only, so extra detail there costs the other users of the label nothing.

The tooltip decision moves into one method, getElementToolTip, and the renderer always sets its result, null included. Null is a legitimate answer here: it clears the component's tooltip, so nothing can leak from an earlier row. For an element that is no relation the method returns the hint if there is a name and null if there is none. Named roles, activities and the like keep exactly the sentence they have now, which I hold in a constant so the wording stays in one place.

For a relation the method always describes both ends. If the relation itself has a name, the hint follows after a space. I considered giving named relations the hint alone, as today, but the user would lose the connection information in precisely the case where the relation has its own name to show. Putting the ends first keeps the more specific information at the front, and the hint is still there for anyone who relies on it.

The ends must agree with the direction used for the label. At present that direction is worked out inside getRelationText: if anchor 2 is the head, the start is the parent of anchor 1 and the end is the parent of anchor 2; otherwise the two are swapped. Copying this test into the tooltip would invite the two to drift apart, so I move it into getRelationStart and getRelationEnd and let both texts use them. The condition and the parents it selects are the same, so the label keeps its direction, including the case where neither anchor is marked as head and anchor 1 counts as the end.

Each end then becomes a short phrase. A missing end is "nicht verbunden". Otherwise the kind is "Rolle", "Aktivität" or "Konzept", using the same ElementTypes checks this class already uses, and anything else, such as a connector, falls back to getType. Calling an entity "Konzept" follows the comment above the icon constants, which pairs role, activity and concept. A named end adds its name in quotation marks, and an unnamed one adds "ohne Namen".

As an example, take an unnamed relation whose anchor 2 is the head, with a role "Kunde" at anchor 1 and an unnamed activity at anchor 2. The label shows "Kunde" at the start and "?" at the end, both now and afterwards. The tooltip today is whatever was set last. With the new lines it reads: Start: Rolle "Kunde", Ende: Aktivität ohne Namen. If the relation has a name of its own, the same sentence is followed by the double-click hint. If the anchor at the head has no parent, the second part becomes "Ende: nicht verbunden".

Names can contain characters that the label strips with removeSpecialChars, so I run them through the same call before quoting them. I apply it to the name only and not to the finished sentence, because the fixed wording and the quotation marks are mine and need no cleaning. The tooltip always begins with "Start:", so an element name cannot make Swing treat the whole text as HTML, which it does only when the text itself starts with that tag.

One consequence deserves attention. Drawing a named relation now reads its anchors, which setting the hint alone did not require. The existing relation text already calls both anchors without checking them, so I assume that a live relation always has two anchor objects and that only their parents may be absent. The new code therefore handles a null parent and follows the existing assumption about the anchors themselves. The additional work per row is a few lookups, which should not matter when painting.

A test should configure the renderer for a named role first and then for an unnamed element that is no relation, and expect a null tooltip the second time, since that order exposes the leftover. It should also check relations with the head at anchor 1 and at anchor 2, with an unnamed end, with an end that has no parent, and with a name of their own. Comparing the result of getRelationText for both head positions with the present text would pin down that labels do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws each node of the element tree by checking the node's user object. Model elements get an
- * ElementIcon sized to the row, a label from getElementText and a tooltip; snapshot, paragraph and
+ * ElementIcon sized to the row, a label from getElementText and the tooltip that getElementToolTip
+ * returns, which for relations describes both ends; snapshot, paragraph and
  * typed-text nodes show their toString text with no icon; every other object is labelled "Kein
  * Seeme Element." getElementText picks the label from the first case that fits the element and
  * then strips special characters with TextEditorFrame. getRelationText finds the direction of a
@@ -34,6 +35,8 @@
     static final ImageIcon ICON_ACTIVITY = SeeMeResourceGrabber.getAnyIcon("Activity.gif");
     static final ImageIcon ICON_ENTITY = SeeMeResourceGrabber.getAnyIcon("Entity.gif");
     static final ImageIcon ICON_ROLE = SeeMeResourceGrabber.getAnyIcon("Role.gif");
+    // Tooltip-Hinweis für Elemente mit Namen
+    static final String INSERT_HINT = "Doppelklick fügt das Element im Text ein.";
 
     // Referenz auf Editor
     TextEditorFrame texteditor = null;
@@ -109,10 +112,9 @@
 
                 this.setText(getElementText(element));
 
-                // Only elements that have a name get the hint that a double-click inserts them
-                // into the text.
-                if(element.hasName())
-                    this.setToolTipText("Doppelklick fügt das Element im Text ein.");
+                // The renderer is shared by all rows and keeps its last tooltip, so it is always
+                // set here; null clears the text of the row drawn before.
+                this.setToolTipText(getElementToolTip(element));
             }
             else // Falls gelöscht:
             {
@@ -212,23 +214,31 @@
     }
 
     /**
+     * Tooltip für ein nicht gelöschtes Element in der Elementtree
+     * @param element
+     * @return tooltip, null if there is nothing to say about the element
+     */
+    static String getElementToolTip(Element element)
+    {
+        // Only elements that have a name get the hint that a double-click inserts them into the
+        // text.
+        String hint = element.hasName() ? INSERT_HINT : null;
+        if (!(element instanceof Relation))
+            return hint;
+
+        Relation relation = (Relation)element;
+        String ends = "Start: " + getRelationEndText(getRelationStart(relation))
+                + ", Ende: " + getRelationEndText(getRelationEnd(relation)) + ".";
+        return hint == null ? ends : ends + " " + hint;
+    }
+
+    /**
      * Namen für die Anzeige in der Elementtree generieren (Relation)
      */
     static String getRelationText(Relation relation)
     {
-        Element start, end;
-        // The anchor marked as head is the end. If anchor 2 is the head, start is the parent of
-        // anchor 1; otherwise the roles swap.
-        if (relation.getAnchorPoint2().isHead())
-        {
-            start = relation.getAnchorPoint1().getParent();
-            end = relation.getAnchorPoint2().getParent();
-        }
-        else
-        {
-            start = relation.getAnchorPoint2().getParent();
-            end = relation.getAnchorPoint1().getParent();
-        }
+        Element start = getRelationStart(relation);
+        Element end = getRelationEnd(relation);
         // Namen bestimmen, "?" falls kein Name vorhanden
         String relationStart = "?";
         // A start or end that is missing or has no name is shown as "?".
@@ -275,4 +285,48 @@
         return relationText;
     } // getRelationText
 
+    /**
+     * Element am Start der Relation, null falls nicht verbunden. The anchor marked as head is the
+     * end: if anchor 2 is the head, start is the parent of anchor 1; otherwise the roles swap.
+     */
+    private static Element getRelationStart(Relation relation)
+    {
+        if (relation.getAnchorPoint2().isHead())
+            return relation.getAnchorPoint1().getParent();
+        return relation.getAnchorPoint2().getParent();
+    }
+
+    /**
+     * Element am Ende der Relation, null falls nicht verbunden. Counterpart of getRelationStart.
+     */
+    private static Element getRelationEnd(Relation relation)
+    {
+        if (relation.getAnchorPoint2().isHead())
+            return relation.getAnchorPoint2().getParent();
+        return relation.getAnchorPoint1().getParent();
+    }
+
+    /**
+     * Art und Namen eines Elements am Start oder Ende einer Relation für den Tooltip beschreiben
+     */
+    private static String getRelationEndText(Element element)
+    {
+        if (element == null)
+            return "nicht verbunden";
+
+        String kind;
+        if (ElementTypes.isRole(element))
+            kind = "Rolle";
+        else if (ElementTypes.isActivity(element))
+            kind = "Aktivität";
+        else if (ElementTypes.isEntity(element))
+            kind = "Konzept";
+        else
+            kind = element.getType();
+
+        if (!element.hasName())
+            return kind + " ohne Namen";
+        return kind + " \"" + TextEditorFrame.removeSpecialChars(element.getName().getValue()) + "\"";
+    }
+
 }
